InventoryViewModel spells out the same per-page state several times. The flags of a page are declared, cleared in init and filled in updatePage one by one, so a new flag is easily forgotten in one of those places. The fallback for the saved card mode is written twice, the FAST_SUPPLY rules for deposit and trade mode take more branches than they need, and the initial filters are tracked by two fields that must agree. Please simplify this so that each rule is stated once. Callers must see the same properties, values and update order as today.

The per-page flags in this view model follow a fixed cycle: they start as false, init puts them back to false, and updatePage fills them from the loaded page. Today isSpecialOffer, isPromotion, isAllowMelnoTec and isDepositEnabled are four separate mutable properties, so each of them appears once in its declaration, once in init and at least once in updatePage. Nothing links those places. If someone adds a fifth flag and forgets the reset in init, the compiler stays silent and the flag of the previous page survives into the next one.

The direct cure is to hold those four values in one small immutable object whose defaults are all false. Clearing then means assigning a fresh PageFlags, and filling means building one from the page. The public properties become read-only getters over that object. They already have private setters, so no outside code can assign them today, and reads keep the same names and the same Boolean type.

I look closely at which flags belong in the group. isManualTrade and isManualP2p are also assigned in updatePage, but init does not touch them, so they keep the values of the last page until the next one arrives. Moving them into PageFlags would make init clear them, which is a change of behaviour that a simplification should not bring along quietly. I leave them as ordinary properties. The header comment only says that init resets "most flags", which leaves the reader guessing, so I make it name the two exceptions.

I also consider a private function that takes the four values and assigns the four properties, called from both init and updatePage. It would remove some repetition, but init would have to pass a row of false literals, and each flag would still need its own mutable property. With default constructor arguments, the cleared state is written next to the names of the flags, and init does not have to mention any of them. I see no need for a data class, because nothing compares or copies the flags.

The card mode has a similar duplication. The expression that reads ViewConfigs.assetCardMode and falls back to ShelfFoldMode.NORMAL stands in the initializer of foldStateFlow and again in init. A private savedCardMode property can state it once. It has to be a getter and not a stored value, because init reads the setting afresh on each call, and a stored value would freeze whatever was saved when the view model was constructed. As a getter without a backing field, it can also be used by the foldStateFlow initializer even though it is declared further down in the class.

In updatePage, the deposit flag is first set to the depositEnabled argument and then overwritten with false when isBrasaVia holds. Those two steps amount to depositEnabled && !isBrasaVia. The trade mode has a special branch for isBrasaVia that repeats the manual P2P check of the branch below it. The only real difference on such pages is that manual trade on its own does not count. So it is enough to check page.isManualP2p first and then page.isManualTrade && !isBrasaVia, with null as the remaining case.

Take a FAST_SUPPLY page with isManualP2p false and isManualTrade true, and let the caller pass depositEnabled as true. Under the present code, isDepositEnabled becomes true and is then set to false, and the isBrasaVia branch yields null for the trade mode. Under the new code, true && !true gives false for the deposit flag. The P2P check fails, the manual check fails because isBrasaVia is true, and the result is null again. If the same page has isManualP2p true, both versions give OrderMode.MANUAL_P2P. On any other page type with only isManualTrade set, both give OrderMode.MANUAL, and deposit follows the argument.

The initial filters are tracked by _initFilters together with _filtersApplied. The Boolean only matters while the map is non-null: a null map never sets it, and a non-null map sets it just before updateFilters is called. One nullable field for filters that are still waiting carries the same information. init stores the map in it, and applyInitFilters takes the map out, sets the field to null and then hands the map to the search bar. For example, after init with a map holding one entry, the first call to applyInitFilters pushes that map and the second call does nothing, both now and afterwards. An empty map is not null, so it is still pushed once.

The order inside applyInitFilters deserves care. Today _filtersApplied becomes true before updateFilters runs, so a nested call during the update does not apply the filters a second time, and a failing update is not retried. Clearing the field before the call keeps both properties. If I cleared it afterwards, a search bar that triggers applyInitFilters again could loop.

Order matters in init and updatePage as well, because foldStateFlow and tradeModeFlow are observable. The header says that monitorCardMode observes the card mode, and a collector may well run as soon as a value is set. I therefore keep the sequence in init: card mode first, then the flags, then tradeModeFlow. In updatePage, the flags are still complete before tradeModeFlow changes, so anything that reacts to a new trade mode reads the flags of the same page.

On the caller side, InventorySelectionHost holds an InventoryViewModel, and onInventoryLoaded in InventoryTotalView receives one as a parameter. Both uses compile as before, since the class, its public members and the signatures of init, updatePage and applyInitFilters do not change. The names that go away are private to the class.

Tests should pin down the combinations of page type, isManualP2p and isManualTrade for the trade mode, and the deposit flag with isBrasaVia both true and false. A further case should load a page with all flags set, call init, and check that the four grouped flags are false while isManualTrade and isManualP2p keep their values. For the filters, a test should cover null, one application per init, and a second init that makes filters applicable again. Changing the saved card mode between two init calls would confirm that the setting is read each time.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-page state of an inventory screen. init resets the page type, filters, card mode
- * and most flags for a new page. updatePage then derives the flags and the trade mode from the
+ * Holds the per-page state of an inventory screen. init resets the page type, filters, card mode,
+ * trade mode and the flags in PageFlags for a new page; isManualTrade and isManualP2p keep their
+ * values until the next updatePage. updatePage derives the flags and the trade mode from the
  * server's page data. The card mode lives in a StateFlow that monitorCardMode observes, and the
  * initial filters are pushed to the search bar once after each init.
  */
@@ -22,22 +23,24 @@
 
     var isSelectMode = false
 
-    var isSpecialOffer = false
-        private set
+    private var pageFlags = PageFlags()
 
-    var isPromotion = false
-        private set
+    val isSpecialOffer: Boolean
+        get() = pageFlags.specialOffer
 
-    var isAllowMelnoTec = false
-        private set
+    val isPromotion: Boolean
+        get() = pageFlags.promotion
+
+    val isAllowMelnoTec: Boolean
+        get() = pageFlags.allowMelnoTec
 
     /**
      * Starts from the saved card mode, falling back to NORMAL when none is stored.
      */
-    val foldStateFlow = MutableStateFlow(ViewConfigs.assetCardMode ?: ShelfFoldMode.NORMAL)
+    val foldStateFlow = MutableStateFlow(savedCardMode)
 
-    var isDepositEnabled = false
-        private set
+    val isDepositEnabled: Boolean
+        get() = pageFlags.depositEnabled
 
     var isManualTrade = false
         private set
@@ -58,9 +61,12 @@
 
     private var _keyword: String = ""
 
-    private var _initFilters: Map<String, String>? = null
+    // Initial filters that still wait for the search bar; null once applied or when none are given.
+    private var _pendingFilters: Map<String, String>? = null
 
-    private var _filtersApplied: Boolean = false
+    // 读取卡片模式配置，未读取到时使用 NORMAL
+    private val savedCardMode: ShelfFoldMode
+        get() = ViewConfigs.assetCardMode ?: ShelfFoldMode.NORMAL
 
     /**
      * A null page type falls back to STEAM_INVENTORY; init also makes the initial filters
@@ -69,17 +75,9 @@
     fun init(pageType: InventoryRouter.PageType?, initFilters: Map<String, String>?) {
         this.pageType = pageType ?: InventoryRouter.PageType.STEAM_INVENTORY
         this.isSelectMode = false
-        this._initFilters = initFilters
-        this._filtersApplied = false
-
-        // 读取卡片模式配置，未读取到时使用 NORMAL
-        this.foldStateFlow.value = ViewConfigs.assetCardMode ?: ShelfFoldMode.NORMAL
-
-        // other filters
-        this.isPromotion = false
-        this.isAllowMelnoTec = false
-        this.isDepositEnabled = false
-        this.isSpecialOffer = false
+        this._pendingFilters = initFilters
+        this.foldStateFlow.value = savedCardMode
+        this.pageFlags = PageFlags()
         this.tradeModeFlow.value = null
     }
 
@@ -92,22 +90,20 @@
     }
 
     fun updatePage(page: InventoryResponse.Page, allowMelnoTec: Boolean, depositEnabled: Boolean) {
-        isSpecialOffer = page.isSpecialOffer
         isManualP2p = page.isManualP2p
         isManualTrade = page.isManualTrade
-        isDepositEnabled = depositEnabled
-        // FAST_SUPPLY pages never allow deposit, whatever the caller passes.
-        if (isBrasaVia) {
-            isDepositEnabled = false
-        }
-        isAllowMelnoTec = allowMelnoTec
-        isPromotion = page.isPromotion
+        pageFlags = PageFlags(
+            specialOffer = page.isSpecialOffer,
+            promotion = page.isPromotion,
+            allowMelnoTec = allowMelnoTec,
+            // FAST_SUPPLY pages never allow deposit, whatever the caller passes.
+            depositEnabled = depositEnabled && !isBrasaVia
+        )
         // Manual P2P is checked before manual trade, so a page with both gives MANUAL_P2P; on
         // FAST_SUPPLY pages a manual-trade-only page gives null.
         tradeModeFlow.value = when {
-            isBrasaVia -> if (page.isManualP2p) OrderMode.MANUAL_P2P else null
             page.isManualP2p -> OrderMode.MANUAL_P2P
-            page.isManualTrade -> OrderMode.MANUAL
+            page.isManualTrade && !isBrasaVia -> OrderMode.MANUAL
             else -> null
         }
     }
@@ -120,12 +116,18 @@
 
     fun applyInitFilters(viewSearchBar: SearchView) {
         // Filters are applied at most once per init; later calls do nothing.
-        if (!_filtersApplied) {
-            val filters = _initFilters
-            if (filters != null) {
-                _filtersApplied = true
-                viewSearchBar.updateFilters(filters)
-            }
-        }
+        val filters = _pendingFilters ?: return
+        _pendingFilters = null
+        viewSearchBar.updateFilters(filters)
     }
+
+    /**
+     * The flags that init clears and updatePage fills; the defaults are the cleared state.
+     */
+    private class PageFlags(
+        val specialOffer: Boolean = false,
+        val promotion: Boolean = false,
+        val allowMelnoTec: Boolean = false,
+        val depositEnabled: Boolean = false
+    )
 }
